The banner screen starts the mobile ads SDK five separate times in onCreate, once before each banner, each with its own new completion listener. The SDK should be started once per screen, with all five banners then loaded in their current order.

Today onCreate repeats the same four-step block five times. It calls MobileAds.initialize with a fresh VandanaLoader(14), looks up an AdView by a fixed id, builds a new BannerRequest and loads it. Initialization belongs before the first banner load, not before every one. Repeating it hands the SDK five separate completion listeners each time the screen opens, so whatever VandanaLoader does on completion probably runs five times instead of once. The copy-pasted blocks also drift: the request variables are named adRequest through adRequest4 and then adRequest8.

I want one initialize call, followed by the five banner loads. I could delete the four extra initialize lines and leave the rest as it is. But the five remaining blocks would still differ only in the id and the request variable name, and that repetition is what let the extra calls creep in. So I am moving the five ids into a private static final int array, BANNER_IDS, kept in the current order 2131296897 to 2131296901, and looping over it. Each pass builds its own BannerRequest, as today. The public field mAdView and the public sentinel keep their names. VandanaLoader reads sentinel, and FestivalClickListener only refers to the class, so neither is affected.

Behaviour otherwise stays the same. The banners load in the same order. A missing id still makes findViewById return null and loadAd throw, as the existing comment says, so I keep that warning. mAdView is still overwritten on each pass and ends up holding the banner with id 2131296901, the same one as today. I merge the two existing comments into one above the loop so they stay true.

For example, opening this screen today gives five initialize calls and five loadAd calls. With the new lines it gives one initialize call and the same five loadAd calls against the same five ids. A test should check that initialize runs once per onCreate and that each of the five AdViews receives exactly one load request, in array order.

@@ -24,6 +24,9 @@
 public class vasantpanchmi extends AppCompatActivity {
     public static final int sentinel = 0;
     public AdView mAdView;
+    private static final int[] BANNER_IDS = {
+            2131296897, 2131296898, 2131296899, 2131296900, 2131296901
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +39,13 @@
         //Add Banner Code
         MobileAds.initialize(this, new VandanaLoader(14));
         // Each of the five ids must exist in activity_vasantpanchmi, or findViewById returns null
-        // and the loadAd call on it throws.
-        mAdView = findViewById(2131296897);
-        BannerRequest adRequest = new BannerRequest(new AdRequestBuilder(1));
-        mAdView.loadAd(adRequest);
-
-        MobileAds.initialize(this, new VandanaLoader(14));
-        mAdView = findViewById(2131296898);
-        BannerRequest adRequest2 = new BannerRequest(new AdRequestBuilder(1));
-        mAdView.loadAd(adRequest2);
-
-        MobileAds.initialize(this, new VandanaLoader(14));
-        mAdView = findViewById(2131296899);
-        BannerRequest adRequest3 = new BannerRequest(new AdRequestBuilder(1));
-        mAdView.loadAd(adRequest3);
-
-        MobileAds.initialize(this, new VandanaLoader(14));
-        mAdView = findViewById(2131296900);
-        BannerRequest adRequest4 = new BannerRequest(new AdRequestBuilder(1));
-        mAdView.loadAd(adRequest4);
-
-        // mAdView is overwritten each time, so after onCreate it refers to this fifth banner only;
-        // each request variable is used for a single load.
-        MobileAds.initialize(this, new VandanaLoader(14));
-        mAdView = findViewById(2131296901);
-        BannerRequest adRequest8 = new BannerRequest(new AdRequestBuilder(1));
-        mAdView.loadAd(adRequest8);
+        // and the loadAd call on it throws. mAdView is overwritten on each pass, so after onCreate
+        // it refers to the fifth banner only; each request is used for a single load.
+        for (int bannerId : BANNER_IDS) {
+            mAdView = findViewById(bannerId);
+            BannerRequest adRequest = new BannerRequest(new AdRequestBuilder(1));
+            mAdView.loadAd(adRequest);
+        }
 
 
     }
